When a film has more tags than fit in the row, TagListView still gives every tag a place. The tag at the edge is cut down to a fragment or a bare ellipsis, and later ones shrink to nothing, which looks broken. A horizontal row should show only the leading tags that fit whole, in order, and hide everything from the first one that does not. The first tag should always appear, shortened if it is too wide alone. Hidden tags should return when there is room. Vertical lists and rows without a width limit should keep showing every tag.

TagListView is a LinearLayout with one TextView child per string, and it leaves measuring entirely to its parent class. A horizontal LinearLayout offers each child only the width that the earlier children have left over. Each tag is limited to one line and has its ellipsize set to TruncateAt.END, so a tag that receives too little width does not overflow. It shrinks, first to a few letters, then to an ellipsis, and finally to an empty sliver of background or nothing at all.

Suppose the row has 300 px available, the gap from tagLeftMargin is 12 px, and three tags want 120, 110 and 100 px. The first two and one gap use 242 px. After another gap, the third tag is offered 46 px instead of 100. If 6 dp comes to 12 px, its horizontal padding takes 24 of those, so 22 px remain for text. A fourth tag of 40 px would be offered no width at all. With the new measuring, the running total reaches 120, then 242, then 354. Since 354 exceeds 300, the count stops at two, and the third and fourth tags are GONE before LinearLayout measures the row.

The decision has to be made in onMeasure. setData and updateUi run when the strings arrive, and at that point the view may not have a width yet, or may have one that is about to change. onMeasure receives the real limit every time, so a row that becomes wider shows more tags without another setData call. FilmExperienceBottomCardView passes its card's tag list straight to setData, and that call needs no change.

I considered shortening the list itself so that updateUi never creates the extra children. That would lose the strings that are needed when the width grows, and it would make the children disagree with tagList, which updateUi compares by index. Wrapping onto further rows is the other obvious choice, but it changes the height of the view, and the surrounding card probably expects a single row. Switching visibility leaves the placement to LinearLayout, including its padding and gravity handling, because it skips GONE children by itself.

To learn what a tag really wants, countFittingTags measures it with an UNSPECIFIED spec. The width LinearLayout assigned earlier would be useless for this, because a squeezed tag reports its squeezed width. The margins come from each child's own layout params and not from tagLeftMargin. That property is read only when a tag view is created, so an older tag can carry a different gap from the current value, and the total has to match what LinearLayout will use. The cost is an additional measurement of the tags that are counted, which is acceptable for a short list of one-line texts.

The first tag needs a rule of its own. If it wants 340 px in the 300 px row, hiding it would leave the view empty, so the width check applies only from index 1 onwards. The first tag stays visible and is shortened by its ellipsis, as it is today, while the second is hidden because the total is already over the limit. Counting also stops at the first tag that does not fit, even when a shorter one follows. Skipping ahead would fill the row slightly better, but the visible tags would no longer be a plain prefix of the list.

Two cases must stay as they are. With an UNSPECIFIED width there is no limit to compare against, and in a vertical list the tags do not share a width, so both return childCount and every tag is visible. Visibility is written for all children on each measure pass, so a reused view that was hidden for an earlier list does not stay hidden by accident. Setting visibility during measurement can request a layout, but assigning the value a view already has does nothing, so the result settles once the width does.

One effect on the outside is that a row whose width wraps its content can end up narrower. In the first example it reports 242 px plus padding, where it used to fill the 300 px. That is the right result, since the rest was only occupied by a fragment. The hidden tags are still children, so childCount continues to equal the number of strings, and I want the comment on setData to say so.

A test should measure the view at exact widths and check the visibility of each child. It should cover a list that fits exactly, one that is a pixel too wide, a single oversized first tag, and a short tag behind one that does not fit. It should also measure narrow and then wide to confirm that hidden tags return, and it should cover the vertical and UNSPECIFIED cases, where every tag must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rounded, single-line TextView chips, one child per string. setData
  * replaces the stored list, and updateUi reconciles the children with it. It reuses existing
- * views, appends new ones and removes extras from the end.
+ * views, appends new ones and removes extras from the end. A horizontal row shows only the leading
+ * tags that fit whole in its width; the others stay in place as hidden children.
  */
 package cn.belrafen.cinema.activity.filmexperience.page.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * Gap before every tag but the first; read only when a tag view is created, so existing tags
-     * keep their old margin.
+     * keep their old margin. The gap counts towards the width a tag needs to be shown.
      */
     var tagLeftMargin = getDp(6)
     private val tagList = ArrayList<String>()
@@ -34,6 +35,7 @@
     private fun createTextView() = TextView(context).apply {
         this@apply.textSize = 12f
         this@apply.maxLines = 1
+        // In a horizontal row only the first tag is ever cut, when it is too wide on its own.
         this@apply.ellipsize = TextUtils.TruncateAt.END
         this@apply.gravity = Gravity.CENTER
         setPadding(getDp(6),getDp(3),getDp(6),getDp(3))
@@ -46,6 +48,43 @@
         })
 
         this.setTextColor(Color.parseColor("#ccffffff"))
+    }
+
+    /**
+     * Decides which tags are shown before the row itself is measured, because the available width
+     * is only known here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shownCount = countFittingTags(widthMeasureSpec)
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of leading tags that fit whole in the given width. The first tag always counts, even
+     * if it is too wide. Counting stops at the first tag that does not fit, so a shorter one
+     * behind it is not shown out of turn.
+     */
+    private fun countFittingTags(widthMeasureSpec: Int): Int {
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (orientation != HORIZONTAL || isUnlimited) {
+            return childCount
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val wantedSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (index in 0 until childCount) {
+            val tag = getChildAt(index)
+            val params = tag.layoutParams as LinearLayout.LayoutParams
+            tag.measure(wantedSize, wantedSize)
+            usedWidth += params.leftMargin + tag.measuredWidth + params.rightMargin
+            if (index > 0 && usedWidth > availableWidth) {
+                return index
+            }
+        }
+        return childCount
     }
 
     private fun updateUi(){
@@ -65,7 +104,8 @@
     }
 
     /**
-     * A null or empty list clears the tags and removes all children.
+     * A null or empty list clears the tags and removes all children. Every string gets a child, but
+     * those that do not fit in a horizontal row stay hidden until there is room for them.
      */
     fun setData(tagList:List<String>?){
         this.tagList.clear()
